The change check for membership expiry notifications handles missing values in two different hand-written ways, one for the company name and one for the expiry date, so the rule is hard to read. Express it as one uniform field comparison, with every result staying as it is today.

isChanged answers a simple question: does any of user id, company id, company name or expiry differ? The present code hides that. The company name gets a nested if/else with two early returns, where the else branch compares String references with != and is only correct because at least one side is known to be null there. The expiry gets the same null rule again, this time as a ternary inside one very long return. Two spellings of one rule mean a reader has to prove each of them separately.

java.util.Objects.equals already states that rule: two nulls match, exactly one null does not, and otherwise equals decides. I use it for both nullable fields and join all four comparisons into one return, one field per line. A private helper in this class would also remove the duplication, but it would only restate what the standard library offers. The ids are primitive longs compared with !=, so they stay that way. The only other thing needed is the import.

Two inputs show the equivalence. With equal ids and expiry, a companyName of null against "Acme" goes to the else branch today and returns true; Objects.equals(null, "Acme") is false, so the negation also gives true. With both names null, equal ids and two separate but equal expiry objects, the present code falls through to the return and gives false, and the new expression gives false as well. The name is now checked after the ids, which cannot alter the outcome because any single difference yields true.

One subtlety is that Objects.equals skips the equals call when both sides are the same object. That matters only if a date were unequal to itself, which APIDate probably never is. The comments have to describe the shared null rule once instead of field by field. A test should pin down null against null, null against a value in both directions for name and expiry, equal dates in distinct objects, and a difference in each id alone.

@@ -14,6 +14,7 @@
 import de.weldetia.zennolin_api.customs.ServerJsonObject;
 
 import java.util.Date;
+import java.util.Objects;
 
 import javax.annotation.Nullable;
 
@@ -134,17 +135,13 @@
 
     @Override
     public boolean isChanged(MembershipExpiresChild membershipExpiresChild) {
-        // Company names are compared without risking a null: two nulls match, and exactly one null
-        // counts as a change. After that, a differing user id, company id or expiry also reports a
-        // change.
-        if (this.companyName != null && membershipExpiresChild.companyName != null) {
-            if (!this.companyName.equals(membershipExpiresChild.companyName)) return true;
-        } else {
-            if (this.companyName != membershipExpiresChild.companyName) return true;
-        }
-        // Expiry is compared by value, so an equal date held in another object does not count as
-        // a change.
-        return this.userId != membershipExpiresChild.userId || this.companyId != membershipExpiresChild.companyId || (this.expiry == null ? membershipExpiresChild.expiry != null : !this.expiry.equals(membershipExpiresChild.expiry));
+        // A difference in any one field is a change. Company name and expiry are compared by value:
+        // two nulls match, exactly one null counts as a change, and an equal date held in another
+        // object does not.
+        return this.userId != membershipExpiresChild.userId
+                || this.companyId != membershipExpiresChild.companyId
+                || !Objects.equals(this.companyName, membershipExpiresChild.companyName)
+                || !Objects.equals(this.expiry, membershipExpiresChild.expiry);
     }
 
     @Override
